The locked-campaign lifecycle in the campaign cache is fragile. Unlocking fails without notice when an older plain copy of the campaign exists, so the new download stays hidden forever. A locked folder from a download that is never unlocked is kept indefinitely, and callers have no way to find or drop it. Copying a campaign between slots has three problems: it shows half-copied campaigns, it creates an empty entry when the source is missing, and it empties every file when the source slot is the cache's own slot. Publishing, copying and cleaning up locked campaigns should be reliable and report whether they worked.

The cache writes a new download into a folder named with LOCKED_SUFFIX, and unlockCampaign later renames it to the plain name. That rename is the whole publication step, and its result is thrown away. On Android, renaming a directory onto an existing non-empty directory fails. So when "camp" is already cached and a fresh "camp_locked" download finishes, unlockCampaign("camp") leaves both folders as they were. The listings hide the locked folder and deleteUnlisted skips it. The new creatives therefore never become visible, and the locked folder is never reclaimed. The class comment already promises that a locked campaign is "kept until it is unlocked", and this is the case where unlocking cannot happen.

I want unlocking to replace the old plain folder and tell the caller whether it worked. I will change the return type from void to boolean. That is source compatible: the existing call uses it as a plain statement, and that call still compiles and renames as before. The replacement deletes the existing plain folder first and then renames. I route the deletion through deleteCampaign rather than calling deleteRecursive directly. That way the existing canonical containment check decides what may be removed, and I don't write a second copy of it. After deleteCampaign I check whether the target still exists. That catches both a refused deletion and a partial one. Take iniKab ".." with a ".._locked" folder present: the target is the cache root, deleteCampaign refuses it, the target still exists, and the method returns false without renaming anything.

One trade-off comes with this. If the plain folder is removed and the rename then fails, the campaign is hidden until the locked folder is published again. Before, the old copy simply stayed. I accept this because the alternative is a new download that can never win. I document the case on the helper that does the move. Moving aside to a backup name and restoring it would double the filesystem work and add a third folder state for a rare failure.

The same "publish a hidden folder under the plain name, replacing what is there" step is needed in a second place, copyCampaign. So I put it in a private helper that both callers use. unlockCampaign calls it with the locked name. The copy path calls it with its own staging name.

copyCampaign has real defects of its own. It calls copyRecursive with the source folder and this slot's directory. copyRecursive joins the source name onto the target and descends. First, the source may not exist: findSlotOf returns null when nothing matches, and a caller may pass a stale slot. In that case isDirectory is false and copyFile runs. copyFile creates the target's parent and an empty file named iniKab, and only then does FileInputStream throw. That throw is swallowed. For copyCampaign("gone", "slot1") on a slot2 cache, the result is an empty regular file at slot2/gone, and hasCampaign("gone") now answers true.

Second, findSlotOf is documented as possibly returning this instance's own slot. Consider copyCampaign("camp", "slot1") on a slot1 cache. The target of every file is the source file itself. copyFile opens the input channel, then opens a FileOutputStream on the same path, which truncates it. source.size() is then 0, so nothing is transferred. Every creative of the campaign ends up empty, and the folder still looks complete to hasCampaign.

Third, any exception is caught per entry, and the loop goes on with the next sibling. A failed copy therefore leaves a half-filled, fully visible folder, with no signal to the caller. Fourth, copyFile issues one transferFrom and trusts it. The channel contract allows fewer bytes than requested, so a short transfer yields a truncated file silently.

For the copy I check the source first. If it is not a directory, I log and return false, and nothing is created in this slot. If the slot names this instance's own slot, I return true, because the campaign is already where it should be. I use a null-safe comparison, since slotId and slot are plain strings that may be null.

Otherwise the copy goes into a staging folder named iniKab plus LOCKED_SUFFIX plus a private copy suffix. Because the name contains LOCKED_SUFFIX, the listings hide it and deleteUnlisted leaves it alone while it fills. I deliberately do not reuse the plain locked name. A pending download of the same campaign may live there, and copying into it would mix two sources. Any leftover staging folder from an earlier interrupted copy is deleted before the copy starts. If the recursive copy or the publication fails, the staging folder is deleted again and false is returned. copyCampaign also changes from void to boolean, which the existing statement-style call tolerates.

copyRecursive becomes a File-to-File mirror that returns a boolean. It stops at the first entry that cannot be listed, created or copied, because the caller discards everything on failure anyway. It now creates directories explicitly, so empty subfolders are mirrored too. Before, only files created their parents. copyFile loops on transferFrom from the source channel's advancing position until the source size has arrived or a call moves nothing. If the count is still short, it throws an IOException naming the bytes copied, and that surfaces as a failed copy. Both channels are still closed in the finally block, and the comments on these helpers are rewritten so they describe the new behaviour.

Locked folders that will never be unlocked still need a way out. I add purgeStaleLocked(maxAgeMillis). It walks this slot's top-level entries that contain LOCKED_SUFFIX, matching the contains test used by the listings and deleteUnlisted. It deletes each one whose newest modification is older than the given age and returns how many are gone afterwards. The age comes from a recursive maximum of lastModified, not from the folder's own timestamp. Writing a creative under camp_locked/k/a/b only touches the b directory, so the top folder's time says nothing about an active download. For example, with maxAgeMillis 86400000, a camp_locked whose deepest file was written two days ago is removed. A folder with a file written five minutes ago stays. A leftover copy staging folder is caught by the same rule.

Callers also need to see and drop pending downloads. hasLockedCampaign and discardLockedCampaign delegate to hasCampaign and deleteCampaign with the suffixed name, so they inherit their checks. listLockedCampaigns returns the names that end with LOCKED_SUFFIX, with the suffix stripped. Copy staging folders do not end with the suffix, so they are left out. Unlike the other listings, it does not create a missing slot directory, since it is a pure query. The class comment is updated to describe replacement on unlock, discarding and purging, and the staged copy.

The rest stays as it is: buildCachedFiles, deleteUnlisted, the existing listings, findSlotOf and the completeness check. The existing expectations keep their results. listCampaigns still hides locked folders. unlockCampaign("camp") still yields camp next to old when no plain camp existed. copyCampaign("camp", "slot1") from slot2 still ends with slot2/camp holding the same files.

Tests should cover several cases. Unlocking over an existing non-empty plain folder should return true and leave only the new files. Unlocking with no locked folder should return false. Copying a missing campaign should return false and create no entry. Copying from the own slot should return true and leave file sizes unchanged. Copying over an existing plain copy should replace its contents. purgeStaleLocked should remove a locked folder whose files are backdated with setLastModified and keep a fresh one. listLockedCampaigns should report "camp" for camp_locked but not for the copy staging folder.

@@ -2,11 +2,12 @@
  * Manages an on-disk cache of creative files under the app's files directory, laid out as
  * CACHE_DIR, then slot id, then campaign folder, with the slot fixed per instance.
  * buildCachedFiles turns a creative list into download targets inside the current slot, naming the
- * campaign folder with LOCKED_SUFFIX when locked, and unlockCampaign later renames that folder to
- * its plain name. The listing methods hide locked folders and deleteUnlisted skips them, so a
- * locked campaign stays hidden but kept until it is unlocked. Deletions are guarded by a
- * canonical-path containment check, and copyCampaign copies a campaign from another slot into this
- * one.
+ * campaign folder with LOCKED_SUFFIX when locked, and unlockCampaign later publishes that folder
+ * under its plain name, replacing an older plain copy. The listing methods hide locked folders and
+ * deleteUnlisted skips them, so a locked campaign stays hidden but kept until it is unlocked,
+ * discarded or purged as stale. Deletions are guarded by a canonical-path containment check, and
+ * copyCampaign copies a campaign from another slot into a hidden staging folder of this one and
+ * publishes it only once every file has been copied.
  */
 package io.presage.util;
 
@@ -38,6 +39,12 @@
      * Matched with contains, so any folder name holding this text anywhere counts as locked.
      */
     public static String LOCKED_SUFFIX = "_locked";
+    /**
+     * Appended after LOCKED_SUFFIX to name the staging folder of copyCampaign, so a copy in
+     * progress is hidden and kept like a locked campaign without colliding with a pending download
+     * of the same campaign.
+     */
+    private static final String COPY_SUFFIX = "_copy";
     private final String SEPARATOR = "/";
     private Context context;
     private String slotId = null;
@@ -145,6 +152,32 @@
         }
     }
 
+    /**
+     * Deletes every folder of this slot whose name contains LOCKED_SUFFIX and whose newest file or
+     * directory was last modified more than maxAgeMillis ago, which covers downloads that were
+     * never unlocked and copies that were interrupted. Returns how many of those folders are gone
+     * afterwards.
+     */
+    public int purgeStaleLocked(long maxAgeMillis) {
+        File[] files = new File(context.getFilesDir() + CACHE_DIR + this.slotId).listFiles();
+        if (files == null)
+            return 0;
+        long now = System.currentTimeMillis();
+        int purged = 0;
+        for (File file : files) {
+            String name = file.getName();
+            if (!name.contains(LOCKED_SUFFIX))
+                continue;
+            if (now - newestModification(file) <= maxAgeMillis)
+                continue;
+            deleteCampaign(name);
+            if (!file.exists()) {
+                purged++;
+            }
+        }
+        return purged;
+    }
+
     public void deleteCampaign(String iniKab) {
         String filesDir = context.getFilesDir() + CampaignCache.CACHE_DIR + this.slotId + "/" + iniKab;
         File dir = new File(filesDir);
@@ -187,6 +220,21 @@
     }
 
     /**
+     * Latest lastModified of the file and, for a directory, of everything below it, since writing
+     * a nested file does not touch the timestamps of the folders above its parent.
+     */
+    private static long newestModification(File fileOrDirectory) {
+        long newest = fileOrDirectory.lastModified();
+        File[] children = fileOrDirectory.isDirectory() ? fileOrDirectory.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                newest = Math.max(newest, newestModification(child));
+            }
+        }
+        return newest;
+    }
+
+    /**
      * Checks only that the campaign folder exists, not its contents; a null or empty files
      * directory yields false.
      */
@@ -201,6 +249,22 @@
         }
         final String cachePath = filesPath + CACHE_DIR + this.slotId + "/" + iniKab;
         return new File(cachePath).exists();
+    }
+
+    /**
+     * Checks whether a locked download of iniKab exists in this slot, as written by
+     * buildCachedFiles with locked set.
+     */
+    public boolean hasLockedCampaign(String iniKab) {
+        return hasCampaign(iniKab + LOCKED_SUFFIX);
+    }
+
+    /**
+     * Deletes the locked folder of iniKab in this slot, for a download that failed or was
+     * abandoned; the plain folder, if any, is left alone.
+     */
+    public void discardLockedCampaign(String iniKab) {
+        deleteCampaign(iniKab + LOCKED_SUFFIX);
     }
 
     /**
@@ -306,13 +370,60 @@
     }
 
     /**
-     * The rename result is ignored, so a missing locked folder or a clash with an existing plain
-     * folder leaves things unchanged without notice.
-     */
-    public void unlockCampaign(String iniKab) {
-        String oldName = context.getFilesDir() + CACHE_DIR + this.slotId + "/" + iniKab + LOCKED_SUFFIX + "/";
-        String newName = context.getFilesDir() + CACHE_DIR + this.slotId + "/" + iniKab + "/";
-        new File(oldName).renameTo(new File(newName));
+     * Names of the campaigns of this slot waiting to be unlocked, with LOCKED_SUFFIX stripped.
+     * Only folders whose name ends with the suffix count, so copy staging folders are left out,
+     * and unlike the other listings a missing slot directory is not created.
+     */
+    public ArrayList<String> listLockedCampaigns() {
+        ArrayList<String> list = new ArrayList<String>();
+        File[] files = new File(context.getFilesDir() + CACHE_DIR + this.slotId).listFiles();
+        if (files == null) {
+            return list;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (file.isDirectory() && name.endsWith(LOCKED_SUFFIX)) {
+                list.add(name.substring(0, name.length() - LOCKED_SUFFIX.length()));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Renames the locked folder of iniKab to its plain name and returns whether that worked. An
+     * existing plain folder is deleted first so a newer download replaces it; if that folder
+     * cannot be removed, or there is no locked folder, nothing is renamed and false is returned.
+     */
+    public boolean unlockCampaign(String iniKab) {
+        return publish(iniKab + LOCKED_SUFFIX, iniKab);
+    }
+
+    /**
+     * Moves the hidden folder stagingName of this slot to the visible name iniKab. The old plain
+     * folder goes through deleteCampaign, so it is only removed when it lies inside this slot, and
+     * a rename that fails after that leaves the campaign hidden until the staging folder is
+     * published again or purged.
+     */
+    private boolean publish(String stagingName, String iniKab) {
+        String slotPath = context.getFilesDir() + CACHE_DIR + this.slotId + "/";
+        File staging = new File(slotPath + stagingName);
+        File target = new File(slotPath + iniKab);
+        if (!staging.isDirectory()) {
+            Logger.log(LOG_TAG, "nothing to publish at " + staging.getAbsolutePath());
+            return false;
+        }
+        if (target.exists()) {
+            deleteCampaign(iniKab);
+            if (target.exists()) {
+                Logger.log(LOG_TAG, "could not replace " + target.getAbsolutePath());
+                return false;
+            }
+        }
+        if (!staging.renameTo(target)) {
+            Logger.log(LOG_TAG, "could not rename " + staging.getAbsolutePath() + " to " + target.getAbsolutePath());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -338,38 +449,67 @@
     }
 
     /**
-     * Copies the folder iniKab from the given slot into this slot's directory under the same name.
-     */
-    public void copyCampaign(String iniKab, String slot) {
-        copyRecursive(context.getFilesDir() + CACHE_DIR + slot + "/" + iniKab, context.getFilesDir() + CACHE_DIR + this.slotId + "/");
-    }
-
-    /**
-     * Each level joins the source name onto targetDir and passes that as the next targetDir,
-     * mirroring the tree; an exception ends only the current call, so the parent's loop continues
-     * with the next sibling.
-     */
-    private static void copyRecursive(String sourceDir, String targetDir) {
+     * Copies the folder iniKab from the given slot into this slot under the same name and returns
+     * whether it is there afterwards. The files go to a hidden staging folder first and are
+     * published through the same replacement as unlockCampaign only when every one was copied
+     * completely, so an interrupted or incomplete copy never replaces an earlier one; on failure
+     * the staging folder is removed. A missing source copies nothing, and the own slot counts as
+     * already copied.
+     */
+    public boolean copyCampaign(String iniKab, String slot) {
+        File source = new File(context.getFilesDir() + CACHE_DIR + slot + "/" + iniKab);
+        if (!source.isDirectory()) {
+            Logger.log(LOG_TAG, "no campaign " + iniKab + " to copy in slot " + slot);
+            return false;
+        }
+        if (slot != null && slot.equals(this.slotId)) {
+            return true;
+        }
+        String stagingName = iniKab + LOCKED_SUFFIX + COPY_SUFFIX;
+        File staging = new File(context.getFilesDir() + CACHE_DIR + this.slotId + "/" + stagingName);
+        deleteCampaign(stagingName);
+        if (!copyRecursive(source, staging) || !publish(stagingName, iniKab)) {
+            deleteCampaign(stagingName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Mirrors source at target, creating directories as it goes, and returns false at the first
+     * entry that cannot be listed, created or fully copied, leaving whatever was written so far for
+     * the caller to discard.
+     */
+    private static boolean copyRecursive(File source, File target) {
+        if (source.isDirectory()) {
+            final String[] list = source.list();
+            if (list == null) {
+                return false;
+            }
+            if (!target.isDirectory() && !target.mkdirs()) {
+                return false;
+            }
+            for (String item : list) {
+                if (!copyRecursive(new File(source, item), new File(target, item))) {
+                    return false;
+                }
+            }
+            return true;
+        }
         try {
-            File sourceFile = new File(sourceDir);
-            final File targetFile = new File(targetDir, sourceFile.getName());
-            if (sourceFile.isDirectory()) {
-                final String[] list = sourceFile.list();
-                for (String item : list) {
-                    final File sourceItem = new File(sourceFile, item);
-                    copyRecursive(sourceItem.getPath(), targetFile.getPath());
-                }
-            } else {
-                copyFile(sourceFile, targetFile);
-            }
+            copyFile(source, target);
+            return true;
         } catch (Exception ex) {
             ex.printStackTrace();
-        }
-    }
-
-    /**
-     * FileOutputStream truncates an existing target, then a single transferFrom at position 0
-     * copies the source's full size; both channels are closed in finally.
+            return false;
+        }
+    }
+
+    /**
+     * FileOutputStream truncates an existing target, then transferFrom is repeated from the
+     * source's current position until the source's full size has arrived, since one call may move
+     * fewer bytes; a transfer that stops short throws an IOException. Both channels are closed in
+     * finally.
      */
     private static void copyFile(File sourceFile, File targetFile) throws IOException {
         if (!targetFile.getParentFile().exists()) {
@@ -383,7 +523,18 @@
         try {
             source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(targetFile).getChannel();
-            destination.transferFrom(source, 0, source.size());
+            long size = source.size();
+            long copied = 0;
+            while (copied < size) {
+                long transferred = destination.transferFrom(source, copied, size - copied);
+                if (transferred <= 0) {
+                    break;
+                }
+                copied += transferred;
+            }
+            if (copied != size) {
+                throw new IOException("copied " + copied + " of " + size + " bytes from " + sourceFile.getPath());
+            }
         } finally {
             if (source != null) {
                 source.close();
